Moving goods from one storage location to another can act on the wrong location today. When the operator scans a second source location that turns out to be unbound, or whose lookup fails, the first location stays the source without any sign of it. Commit also accepts a blank target, the source itself as target, and a target that already holds a different product. Each of these goes straight to the bind service. The move should always use the latest source scan. The target should be checked before anything is sent, and the operator should get a clear prompt when it is not usable.

The presenter works in two steps. loadStorageInfo asks the stock-detail service about the scanned location. If the answer carries a barcode or a SKU, the record is kept in stockBean and handed to processStorageLoc. commitUpdate then builds the bind request with operType "5", taking the source location and SKU from stockBean and the target from its argument. The only guard it has is the null check on stockBean, which prompts "请先扫描原仓位".

The first gap is in that null check. It assumes stockBean describes the most recent source scan, but loadStorageInfo only ever assigns it. It never clears it. Take an operator who scans A01, which is bound to SKU 1001, so stockBean holds A01. They then scan B02, which has no goods. handleData shows "该仓位未绑定商品请先绑定" and returns, and the A01 bean is still there. If they now scan C03 as the target, commitUpdate sends storageLocNo A01, SKU 1001 and targetLocNo C03. That moves goods from a location the screen just told them was not the one in play. The same happens when the second lookup returns no record or ends in a 201 error.

The fix is to clear stockBean at the very start of every loadStorageInfo call. A scan only becomes the source once its own answer arrives and passes the bound-goods test. In the A01/B02/C03 example, the B02 scan now empties stockBean straight away. The unbound answer leaves it empty, and commitUpdate("C03") stops with "请先扫描原仓位" instead of sending anything. I considered clearing only in the failure branches. That misses the window while the second request is still in flight, and it needs the same line in three places. Clearing up front covers the null-data return, the unbound return and onError all at once.

The second gap is that commitUpdate passes targetLocNo through unchecked. A null or blank target reaches the service as is. A target equal to the source also goes through. With stockBean on A01 and commitUpdate("A01"), the request today carries storageLocNo A01 and targetLocNo A01. That is a move to itself, and the service may reject it or do something odd. The new code rejects a null or all-blank target with "请扫描目标仓位". It trims the target, compares it with the source's getStorageLocNo, and stops with "目标仓位不能与原仓位相同" on a match. The trimmed value is also what gets sent. For a target scanned without stray whitespace, nothing changes in the request.

The third check is the one that needs a round trip: does the target already hold goods? operType "5" moves both binding and stock. If the target is bound to another product, the result is probably a location with mixed or overwritten bindings. That is hard to undo from a handheld. The stock-detail endpoint that loadStorageInfo already calls answers exactly this question for any location. So commitUpdate now queries it for the target first, and sends the bind request only from that callback.

I weighed putting this check in the activity or adding a separate scan step for the target. Both would require new view methods, and the StorageLocNoUpdateView interface is implemented elsewhere. Keeping the whole sequence inside the presenter leaves the view contract alone. StorageLocNoUpdateAct still creates the presenter with a no-argument constructor and calls the same public methods. It now gets extra toasts through showFailToast, which it already implements.

The bound-goods test is now needed in two places: once for the source and once for the target. So I pull it into a small static hasBoundMerch helper. It uses the same condition as before, a barcode or a SKU present, with StrUtils.isEmpty doing the checks. The source branch in loadStorageInfo uses the helper, so its behaviour does not change.

For the target, "bound" alone is too strict. A target that already holds the same product is a reasonable place to consolidate stock, and refusing it would get in the operator's way. A second helper, isSameMerch, compares SKUs when both records have one. When they don't, it falls back to barcodes when both have one. Otherwise it treats the two as different. The target is refused with "目标仓位已绑定其他商品" only when it is bound and not the same product.

How an empty target comes back matters here. The source branch already handles a record whose barcode and SKU are both empty. That makes it likely the service answers an unbound location with such a record, or with no record at all. Both cases count as free and lead straight to the bind request. If the target lookup ends in a PdaCode201Exception, I show its message and stop, the same way the existing onError handlers do. Stopping is the cautious choice: a move sent after a failed check would defeat the check. Whether the service ever answers a plainly empty location with 201 instead of a record still has to be confirmed against it.

The check adds a gap in time between the tap and the bind request, and the operator could rescan a source during it. If submitUpdate read stockBean when the check returned, it might pick up a new source, or null after the clearing above. So commitUpdate takes a local copy of stockBean when it starts. That copy goes to the target check and then to submitUpdate. The request moves exactly the goods the operator was looking at when they committed.

The bind request itself stays the same apart from where its values come from. It goes to the same endpoint with the same keys: loginUser, siteNo, operType "5", storageLocNo, SKU and targetLocNo. Its success path still shows "更换成功" and finishes the BaseActivity, and its onError still shows the 201 message as a toast. It just moves into a private submitUpdate that takes the source bean and target as parameters. The new request uses tag(this) like the existing ones. Cancellation through the base detach should therefore cover it in the same way, which is probably what CancellablePresenter does with the tag. detach still leaves stockBean alone, as its comment says. That stays true, since the next scan clears it anyway.

Several comments become false and need mending. The class header now has to describe the target check and the clearing on every scan. The stockBean field comment has to say when it is cleared as well as when it is set. The comment in the unbound branch has to explain that stockBean stays null because it was cleared at the start, not merely because it is not assigned. The comment on the null guard in commitUpdate should refer to the latest scan.

A test should pin down a few things. Scanning a bound location, then an unbound one, then committing sends no bind request and shows the scan-source prompt. The same must hold when the second lookup returns null data or a 201 error. A blank or whitespace-only target, and a target equal to the source's storageLocNo, are rejected before any network call. The target lookup must go out with storageLocNo set to the target. A target record with a different SKU blocks the move. A target with the same SKU, an empty record or null data leads to exactly one bind request carrying the committed source's location and SKU. Finally, a rescan of the source while the target check is pending must not change the location or SKU in that request.

Callers outside the presenter see only new prompts on paths that used to send a request, and the extra lookup before the move. The public method names and signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Moves goods bound to one storage location over to another location in two ordered steps.
  * loadStorageInfo fetches the source location's stock record. When that record has a barcode or a
- * SKU, it keeps the record in stockBean and shows it. commitUpdate then sends that stored location
- * and SKU, plus the target location, to the bind service, and closes the screen on success.
- * commitUpdate depends on an earlier successful loadStorageInfo. Until then stockBean is null, and
- * commitUpdate stops with a prompt instead of sending anything.
+ * SKU, it keeps the record in stockBean and shows it. commitUpdate first checks the target location:
+ * it must be scanned, differ from the source and hold no other goods. Only then does it send that
+ * stored location and SKU, plus the target location, to the bind service, and close the screen on
+ * success.
+ * commitUpdate depends on an earlier successful loadStorageInfo. Every loadStorageInfo clears
+ * stockBean first, so until the latest scan succeeds stockBean is null, and commitUpdate stops with
+ * a prompt instead of sending anything.
  */
 package com.renronix.wumartpda.storageloc.presenter;
 
@@ -33,7 +36,8 @@
      * missing.
      */
     private StorageLocNoUpdateView view;
-    // 原仓位及其绑定的商品, set by loadStorageInfo and sent by commitUpdate.
+    // 原仓位及其绑定的商品, cleared at the start of every loadStorageInfo, set when that scan finds
+    // bound goods, and sent by commitUpdate.
     private MerchStockBean stockBean;
 
     @Override
@@ -45,6 +49,9 @@
      * 加载原仓位绑定的商品
      */
     public void loadStorageInfo(String storageLocNo) {
+        // A new scan replaces the source. Until it succeeds there is no source at all, so a failed
+        // or unbound scan cannot leave the previous location behind as the source.
+        stockBean = null;
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("loginUser", PdaApplication.getInstance().getLoginUser());
         param.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -59,9 +66,9 @@
                             return;
                         }
                         // Only a location with bound goods can hand them to another location.
-                        if (StrUtils.isEmpty(data.data.getCnBarCode()) && StrUtils.isEmpty(data.data.getSku())) {
-                            // stockBean is not assigned on this path, so an unbound location can
-                            // never become the source of a move.
+                        if (!hasBoundMerch(data.data)) {
+                            // stockBean was cleared when this scan started and stays null here, so
+                            // an unbound location can never become the source of a move.
                             StorageLocNoUpdatePresenter.this.view.showFailToast("该仓位未绑定商品请先绑定");
                             return;
                         }
@@ -82,24 +89,77 @@
     }
 
     /**
-     * 把原仓位的商品更换到目标仓位
+     * 把原仓位的商品更换到目标仓位, 先校验目标仓位再提交
      */
     public void commitUpdate(String targetLocNo) {
-        // stockBean stays null until loadStorageInfo has received a record with a barcode or a
-        // SKU, so scanning only the target location cannot start a move.
+        // stockBean stays null until the latest loadStorageInfo has received a record with a
+        // barcode or a SKU, so scanning only the target location cannot start a move.
         if (stockBean == null) {
             view.showFailToast("请先扫描原仓位");
             return;
         }
+        if (targetLocNo == null || targetLocNo.trim().length() == 0) {
+            view.showFailToast("请扫描目标仓位");
+            return;
+        }
+        final String target = targetLocNo.trim();
+        // Keep the source this commit was started with, so a rescan while the target check is
+        // running cannot change what gets moved.
+        final MerchStockBean source = stockBean;
+        if (target.equals(source.getStorageLocNo())) {
+            view.showFailToast("目标仓位不能与原仓位相同");
+            return;
+        }
+        checkTargetLoc(source, target);
+    }
+
+    /**
+     * 校验目标仓位: 已绑定其他商品的仓位不能作为目标
+     */
+    private void checkTargetLoc(final MerchStockBean source, final String targetLocNo) {
+        ArrayMap<String, String> param = new ArrayMap<>();
+        param.put("loginUser", PdaApplication.getInstance().getLoginUser());
+        param.put("siteNo", PdaApplication.getInstance().getSiteNo());
+        param.put("storageLocNo", targetLocNo);
+        OkGo.<PdaRespBean<MerchStockBean>>post("http://pda-api.example/soa/comm/viewMerchStockDetail")
+                .tag(this)
+                .upJson(new Gson().toJson(param))
+                .execute(new PdaJsonCallback<PdaRespBean<MerchStockBean>>(view, true) {
+                    @Override
+                    public void handleData(PdaRespBean<MerchStockBean> data) {
+                        // An empty target comes back without a record or with neither barcode nor
+                        // SKU. A target already holding the same goods may receive more of them.
+                        if (data.data != null && hasBoundMerch(data.data) && !isSameMerch(source, data.data)) {
+                            StorageLocNoUpdatePresenter.this.view.showFailToast("目标仓位已绑定其他商品");
+                            return;
+                        }
+                        submitUpdate(source, targetLocNo);
+                    }
+
+                    @Override
+                    public void onError(Response<PdaRespBean<MerchStockBean>> response) {
+                        super.onError(response);
+                        // The move is not sent when the target could not be checked.
+                        if (response.getException() instanceof PdaCode201Exception) {
+                            StorageLocNoUpdatePresenter.this.view.showFailToast(response.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提交更换: 把source仓位的商品移到targetLocNo
+     */
+    private void submitUpdate(MerchStockBean source, String targetLocNo) {
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("loginUser", PdaApplication.getInstance().getLoginUser());
         param.put("siteNo", PdaApplication.getInstance().getSiteNo());
         // operType "5" moves the goods (binding and stock) from storageLocNo to targetLocNo.
         param.put("operType", "5");
-        // The source location and SKU come from the stored bean, not from the caller. Only
-        // targetLocNo is new input for this request.
-        param.put("storageLocNo", stockBean.getStorageLocNo());
-        param.put("SKU", stockBean.getSku());
+        // The source location and SKU come from the bean taken when the commit started, not from
+        // the caller. Only targetLocNo is new input for this request.
+        param.put("storageLocNo", source.getStorageLocNo());
+        param.put("SKU", source.getSku());
         param.put("targetLocNo", targetLocNo);
         OkGo.<PdaRespBean<Void>>post("http://pda-api.example/soa/storage/mangMerchBind")
                 .tag(this)
@@ -124,6 +184,26 @@
                 });
     }
 
+    /**
+     * 仓位是否绑定了商品: 有条码或SKU即视为已绑定
+     */
+    private static boolean hasBoundMerch(MerchStockBean bean) {
+        return !(StrUtils.isEmpty(bean.getCnBarCode()) && StrUtils.isEmpty(bean.getSku()));
+    }
+
+    /**
+     * 两条记录是否为同一商品: 优先比较SKU, 没有SKU时比较条码
+     */
+    private static boolean isSameMerch(MerchStockBean source, MerchStockBean other) {
+        if (!StrUtils.isEmpty(source.getSku()) && !StrUtils.isEmpty(other.getSku())) {
+            return source.getSku().equals(other.getSku());
+        }
+        if (!StrUtils.isEmpty(source.getCnBarCode()) && !StrUtils.isEmpty(other.getCnBarCode())) {
+            return source.getCnBarCode().equals(other.getCnBarCode());
+        }
+        return false;
+    }
+
     @Override
     public void detach() {
         super.detach();
